The jewel's explosion state is set up and torn down in two separate places that must be kept in step by hand. Starting an explosion and finishing it each toggle the exploding flag, the transition flag and related state on their own, and the number of explosion animations is a hard-coded 7 that the doc comment repeats. It also has to agree with the asset table. I would like the explosion lifecycle to live in one place and the animation count to follow the assets, with no change to timing, callbacks or what callers observe.

The jewel keeps two flags that move together during an explosion. `explode` sets `inTransition` and `isExploding` to true and zeroes `animationTaken`. The `else` branch in `act` later sets both flags back to false and hides `imgAnimation`, then fires the callback. `setInTransition` refuses to clear `inTransition` while `isExploding` is true, so the pairing of the two flags is an invariant the class relies on. Today that invariant is written out twice, in different orders and with different companions. The start path resets the timer and the end path hides the overlay. Anyone who adds a third piece of explosion state has to remember both spots.

I want one private method that puts the jewel into or out of the exploding state, and both paths should go through it. It sets `isExploding` and `inTransition` to the same value, zeroes `animationTaken` and hides `imgAnimation`. Hiding the overlay when an explosion starts is a no-op. The overlay is only made visible inside the `animationTaken <= this.totalTime` branch of `act`, and it is hidden again whenever the explosion ends, so at the moment `explode` runs it is already hidden. Zeroing the timer when the explosion ends is also harmless. `act` only reads `animationTaken` while `isExploding` is true, and the next `explode` zeroes it again anyway.

While I am in `explode` I flatten the nested `if (!this.isExploding)` into an early return. The existing comment about a second call being ignored and the first callback kept stays true. Hiding `imgs[this.type]` and storing the event stay as they are. I keep that image hiding in `explode` rather than folding it into the helper. The end of the explosion must not touch the type images, because the comment in `act` says the type image stays hidden until `SetType` is called again.

The other duplication is the number 7. The constructor allocates `new Animation[7]` and loops to 7, and the doc comment on `SetType` repeats "the 7 explosion animations". The real source of that count is `Assets.imgGameJewelsExplosion`, whose rows the loop already indexes. Sizing the array from that table's length and looping to `this.animations.length` states the bound once. With a table of seven rows the result is the same seven animations built from the same rows with the same `frameDuration`. If the table ever held a different number of rows, the loop would follow it instead of either throwing or silently skipping rows.

I also move the `animations` field declaration up with the other fields. Right now it sits between `setInTransition` and `act`, which hides it from anyone reading the state at the top of the class. I leave `totalTime` as `frameDuration * 4`. Deriving it from the frame count of each row would change the duration if any row holds more or fewer than four regions, and that is not a refactor.

I considered collapsing the `SetType` visibility loop into a shared helper with the hiding in `explode`. That would spread the image-visibility logic into a method whose only other caller hides a single image. It adds indirection without removing a real second copy of anything, so I leave `SetType` alone apart from its doc comment.

As an example, a jewel of type 3 explodes and then gets `act(0.1f)` twice. The first call gives `animationTaken` 0.1, which is at most 0.18, so the overlay shows frame 2 of `animations[3]`. The second gives 0.2, which is over 0.18, so both flags drop to false, the overlay hides and `explodeFinish` fires once. That holds before and after. Now suppose a caller calls `explode` a second time while the jewel is exploding, as the table may do when matches overlap. The early return leaves the first event and the running timer untouched, exactly as the old guard did.

The callback runs after the state is reset, as it does today. A listener that calls `SetType` or `explode` from inside `explodeFinish` therefore still sees `isExploding` false and can restart the jewel. Callers use only `explode`, `isInTransition`, `setInTransition`, `SetType` and the public fields, and none of those signatures change. A test should pin down three things. `isInTransition()` is true right after `explode` and `setInTransition(false)` cannot clear it. After enough `act` time the callback fires exactly once and the flags read false. A repeated `explode` keeps the first callback.

@@ -33,6 +33,10 @@
      */
     private float totalTime = frameDuration * 4;
     private float animationTaken = 0;
+    /**
+     * One explosion animation per jewel type, indexed by type like imgs.
+     */
+    private Animation[] animations;
 
 	
 	public int row;
@@ -64,14 +68,15 @@
 
         //Init Animations Jewels
 
-        this.animations = new Animation[7];
-        for (int i = 0; i < 7; i++)
+        this.animations = new Animation[Assets.imgGameJewelsExplosion.length];
+        for (int i = 0; i < this.animations.length; i++)
         {
         	this.animations[i] = new Animation(this.frameDuration, Assets.imgGameJewelsExplosion[i]);
         }
     }
 	/**
-	 * The type must index both imgs and the 7 explosion animations used in act.
+	 * The type must index both imgs and the explosion animations used in act, one per entry of
+	 * Assets.imgGameJewelsExplosion.
 	 */
 	public void SetType(int type)
 	{
@@ -86,14 +91,23 @@
 	 public void explode(Event event)
      {
          // A second call while exploding is ignored, so the first callback is kept.
-         if (!this.isExploding)
-         {
-             this.imgs[this.type].visible = false;
-             this.event = event;
-             this.inTransition = true;
-             this.isExploding = true;
-             this.animationTaken = 0;
-         }
+         if (this.isExploding) return;
+
+         this.imgs[this.type].visible = false;
+         this.event = event;
+         this.setExploding(true);
+     }
+
+     /**
+      * Starts or ends the explosion state. While exploding the jewel counts as in transition; the
+      * overlay starts hidden and act shows it frame by frame.
+      */
+     private void setExploding(boolean exploding)
+     {
+         this.isExploding = exploding;
+         this.inTransition = exploding;
+         this.animationTaken = 0;
+         this.imgAnimation.visible = false;
      }
 
      public boolean isInTransition()
@@ -105,8 +119,6 @@
      {
          if (!this.isExploding) this.inTransition = value;
      }
-
-     private Animation[] animations;
      
      @Override
      public void act(float delta)
@@ -125,9 +137,7 @@
              }
              else
              {
-                 this.isExploding = false;
-                 this.imgAnimation.visible = false;
-                 this.inTransition = false;
+                 this.setExploding(false);
                  this.event.explodeFinish(this);
              }
          }
